The screen offers three views that disappear when tapped, but that choice does not last. If the activity is recreated, for example because the device is rotated or the system reclaims the process in the background, every view the user has already tapped away comes back and has to be dismissed again. Views hidden by a tap should still be hidden after such a recreation, each one independently, and should keep their layout space as they do now. Opening the screen afresh should still show it in its initial state, and the closing toast should keep appearing as today.

The class comment describes a screen of three tap-to-hide views, and the handler visible for v2 shows how hiding works: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The fact that the user dismissed something therefore lives only in the View object. When Android destroys the activity and builds a new one, onCreate obtains new View objects, and nothing between that last handler and the relayProgressFour call looks at savedInstanceState to find out what had been hidden.

It is tempting to assume the framework covers this, since Activity saves its view hierarchy by default. That default only carries what each view chooses to save, such as the text in an editable field, and only for views with an id. The base View class does not include visibility in its saved state. So having ids on these views does not help, and the activity has to record the three flags itself.

I want to use the instance state Bundle rather than something longer lived. Preferences would also survive a rotation, but they would keep a view hidden the next time the user opens the screen from scratch, which changes what the screen does on a normal launch. A static field would have a similar leak between instances and would still be lost when the process dies. The Bundle has the right lifetime: it comes back on recreation and is null on a fresh start.

For saving, I read each view's visibility in onSaveInstanceState instead of adding a boolean field that every click handler must also set. The view already holds the truth, so a second copy could only drift from it, and the handlers can stay as they are. The check is for exactly View.INVISIBLE, because that is the value the tap sets. Each view gets its own key, so one flag never speaks for another. I prefer fixed string keys to storing resource ids, since the ids are build artefacts and make poor saved data.

For restoring, the natural point is in onCreate once v2's listener is set, when v0, v1 and v2 are all available and before the relay chain starts. The whole block sits behind a null check, because savedInstanceState is null on a first launch. The restore helper only ever hides: if a flag is false or absent it leaves the view alone, so whatever visibility the layout gives it stands. getBoolean returns false for a missing key, so a Bundle without these entries is harmless too.

Take a user who taps only the second view and then rotates. Today v1 is INVISIBLE before the rotation and, assuming the layout declares it visible, VISIBLE afterwards. With the new lines the Bundle holds v0Hidden false, v1Hidden true and v2Hidden false, and the new activity sets v1 to INVISIBLE while leaving v0 and v2 untouched. If all three had been tapped, all three flags are true and all three views stay hidden. On a first launch the Bundle is null, the block is skipped and the result matches today's.

A second rotation works without extra care, since the restored view is INVISIBLE again when onSaveInstanceState next runs and is recorded as true once more. The override calls super first, so the framework's own state is still stored. The relay chain and the toast are not made conditional, so both still run on every creation, including a recreation. I also extend the class comment, which should say where the hidden state is kept. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but background process death leads to the same loss either way.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep their visibility. Repeating the recreation would pin down that the flag is saved again after a restore. A further case should launch without saved state after an earlier instance had views hidden, and check that nothing starts out hidden because of it.

@@ -2,6 +2,8 @@
  * Builds a screen of three tap-to-hide views, then follows a seven-relay chain from
  * relayProgressFour down to showProgressBar, which constructs a ProgressBar, and ends with a
  * toast. The relays keep no state and each makes one call, all synchronously inside onCreate.
+ * Which views have been tapped away is kept in the saved instance state, so that a recreated
+ * activity hides them again.
  */
 package app.wallpaper.ui14;
 
@@ -14,6 +16,11 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Saved-state keys, one per tap-to-hide view; each holds true if that view was hidden.
+    private static final String STATE_V0_HIDDEN = "v0Hidden";
+    private static final String STATE_V1_HIDDEN = "v1Hidden";
+    private static final String STATE_V2_HIDDEN = "v2Hidden";
 
     public void relayProgressThree() {
         relayProgressQ();
@@ -81,6 +88,14 @@
                 v2.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start; after a recreation the views tapped away earlier are hidden
+        // again.
+        if (savedInstanceState != null) {
+            restoreHidden(v0, savedInstanceState, STATE_V0_HIDDEN);
+            restoreHidden(v1, savedInstanceState, STATE_V1_HIDDEN);
+            restoreHidden(v2, savedInstanceState, STATE_V2_HIDDEN);
+        }
+
         // Chain order is Four, Last, Three, Q, A, D, O, then showProgressBar; file order differs
         // from call order.
         relayProgressFour();
@@ -97,4 +112,26 @@
         // Shown only after the relay chain has returned.
         Toast.makeText(this, this.getString(R.string.xeuxcyrhpt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        outState.putBoolean(STATE_V0_HIDDEN, isHidden(R.id.xwyfvkrmla));
+        outState.putBoolean(STATE_V1_HIDDEN, isHidden(R.id.ymumgfdreg));
+        outState.putBoolean(STATE_V2_HIDDEN, isHidden(R.id.etolhagvie));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the flag under key is set; otherwise leaves it as the layout has it.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
